Tapping the small remove button on an uploaded image throws the image away at once. There is no second step, and the button sits right on top of a thumbnail people also tap to view. One slip loses a photo the user then has to take or upload again. Screens that edit image fields should be able to ask for confirmation first and show which image is about to go. The user can then cancel or go ahead. Screens that do not ask for this must keep today's single-tap removal, so nothing changes for them.

Today the remove button's click listener reads the holder's adapter position when it is tapped. If that position is not NO_POSITION and the template's view is a CustomFieldImage, it calls removeImage on that view right away. There is nothing between the tap and the loss of the image. The remove button is an ImageView laid over the thumbnail, and tapping the thumbnail is also the gesture for opening the viewer. So a tap that lands a little off is enough to delete an upload. The adapter holds no copy of the list and never notifies itself, so once CustomFieldImage drops the element the image is gone from the field.

I want the confirmation to be something the creator of the adapter opts into. The simplest way that keeps every existing caller working is a second constructor that takes one more boolean. CustomFieldImage builds the adapter with the four-argument constructor in two places, and those calls must compile and behave exactly as now. So the four-argument constructor delegates with confirmation off. Only a screen that passes true to the new five-argument constructor gets the dialog. I keep the field final, like the others, because the setting describes the screen and does not change while the list is shown.

Could I tie confirmation to readOnly, or always confirm? readOnly already means the button is hidden, so it says nothing about editable screens. Always confirming would change behaviour for every screen that uses the adapter today, which the task rules out. A setter would let the flag change after rows are bound. A constructor argument matches how readOnly is handled.

For the dialog I use the platform AlertDialog, since the file already depends on android.app.Activity and needs no new library. It gets a short message, the stock ok and cancel button texts from android.R.string, and a preview of the image to be removed. The preview is an ImageView loaded through Glide, called the same way onBindViewHolder already calls it, with String.valueOf of the element. This shows the user which picture the button belonged to, which matters when thumbnails look alike. The ImageView gets adjustViewBounds and a maximum height of a third of the screen, so a large photo cannot push the buttons out of reach. If the activity is already finishing, I skip the dialog, because showing a window then would fail.

The part that needs care is what happens while the dialog is open. The current code reads the position at tap time and uses it at once, so it never goes stale. With a dialog, the position could refer to a different image by the time the user presses ok. Another removal or an upload in CustomFieldImage could have shifted the list, or the holder could have been rebound. So at tap time I remember the element itself as well as the position. At confirm time I use the tapped position only if it is still in range and still holds that very object. Otherwise I look the element up again with indexOf. If the element is no longer in the list at all, I do nothing rather than remove some other image.

An example. Say the list is [a, b, c] and the user taps remove on b at position 1. Without confirmation, removeImage(1) runs at once, as it does today. With confirmation, a dialog shows b. Suppose a is removed elsewhere before the user confirms, so the list is [b, c]. Position 1 now holds c, which is not b, so indexOf(b) gives 0 and removeImage(0) runs. That removes b, which is what the user saw and agreed to. If b itself was removed meanwhile, indexOf returns -1 and the confirm press does nothing. If two elements are equal strings, indexOf may pick the first copy. That still removes the same picture, only from an earlier slot, which I accept.

The CustomFieldImage check moves into a small private method used by both paths. The confirm handler can then check the view again when it actually removes, since the template's view could in principle be replaced while the dialog is open. The click listener checks the view type before anything happens, so no dialog appears for a removal that could not take effect. When the view is not a CustomFieldImage the tap still does nothing at all, and the NO_POSITION guard still ignores taps on a holder that is being removed. I keep the comments that explain these two guards, moving them where the checks now live.

The comment at the top of the file describes the remove button as asking CustomFieldImage to drop the image at the row's current position. That stays true only without confirmation. I extend it to say that with confirmation the image is shown first and looked up again when the user agrees. The new field gets its own short javadoc saying that confirmation is off by default, so screens keep single-tap removal. Nothing else about binding changes: Glide loading, the viewer tap, selecting the template on AgentDetailActivity, and remove button visibility stay as they are.

The cancel button passes a null listener, so cancelling just closes the dialog and leaves the list alone. The dialog is not tied to a holder, so a holder being recycled or rebound while it is open does not matter. The decision rests only on the remembered element, the tapped position and the list as it stands at confirm time. The message text is a plain string literal. The file has no string resources of its own to reuse, and adding one is outside this file.

A test should pin down several things. The four-argument constructor still removes on the first tap, with no dialog. With confirmation on, a tap shows a dialog and leaves the list untouched until ok is pressed, and cancel leaves it untouched. Pressing ok after an earlier element has been removed removes the tapped image by identity, as in the [a, b, c] case above. Pressing ok after the tapped image is already gone removes nothing. A template whose view is not a CustomFieldImage shows no dialog.

@@ -3,12 +3,16 @@
  * each list element. Tapping a thumbnail opens the image viewer dialog on the same list, starting
  * at the tapped image. When the host is AgentDetailActivity, the tap first makes this adapter's
  * template the selected one. The remove button asks the template's CustomFieldImage view to drop
- * the image at the row's current position. The adapter never edits the list or notifies itself, so
- * the redraw depends on that view.
+ * the image at the row's current position. When confirmation is asked for, the image is shown in a
+ * dialog first and is looked up again when the user agrees, since the list may have shifted while
+ * the dialog was open. The adapter never edits the list or notifies itself, so the redraw depends on
+ * that view.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,23 @@
      * Read-only hides the remove button but leaves tapping to view enabled.
      */
     private final boolean readOnly;
+    /**
+     * When set, the remove button first asks the user to confirm, showing the image that would be
+     * removed. Off by default so existing screens keep removing on a single tap.
+     */
+    private final boolean confirmRemove;
 
     public ImagesAdapter(Activity activity, ArrayList images, Template template, boolean readOnly) {
+        this(activity, images, template, readOnly, false);
+    }
+
+    public ImagesAdapter(Activity activity, ArrayList images, Template template, boolean readOnly,
+                         boolean confirmRemove) {
         this.activity = activity;
         this.images = images;
         this.template = template;
         this.readOnly = readOnly;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -81,12 +96,57 @@
                 // or is not laid out; the tap is ignored then.
                 int pos = holder.getAdapterPosition();
                 // The removal also does nothing when the template's view is not a
-                // CustomFieldImage.
-                if (pos != RecyclerView.NO_POSITION && template.getView() instanceof CustomFieldImage) {
-                    ((CustomFieldImage) template.getView()).removeImage(pos);
+                // CustomFieldImage, so no confirmation is asked for then either.
+                if (pos == RecyclerView.NO_POSITION || !(template.getView() instanceof CustomFieldImage)) {
+                    return;
+                }
+                if (confirmRemove) {
+                    askToRemove(pos);
+                } else {
+                    removeAt(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image at the given position and removes it only if the user confirms. The image
+     * itself is remembered, not just the position, since the list may change while the dialog is
+     * open.
+     */
+    private void askToRemove(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Object image = images.get(position);
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 3);
+        Glide.with(activity).load(String.valueOf(image)).into(preview);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Use the tapped row if it still holds the same image, otherwise find the
+                        // image again; if it is gone already nothing is removed.
+                        int current = position < images.size() && images.get(position) == image
+                                ? position : images.indexOf(image);
+                        if (current >= 0) {
+                            removeAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // Checked again here because the view may have changed while a dialog was open.
+        if (template.getView() instanceof CustomFieldImage) {
+            ((CustomFieldImage) template.getView()).removeImage(position);
+        }
     }
 
     @Override
